The attribute sync spells out the item's fields separately in the check for changes, in the new-row mapper and in the refresh of an existing row. Nothing ties the check to the refresh, so a field added to the refresh but forgotten in the check would never count as a change on its own. Make the check follow whatever the refresh writes, and strip the repeated qualifiers and one-statement bodies around the mapping and lookup hooks so they are easier to read. For matched pairs every sync result must stay the same, including how sum and percent compare.

The hooks in AttributeSync mention the fields of AttributeSyncDto three times. getDiffPredicate compares name, sum, percent, shortName, shortNameColor, isGlobal, isHidden and typeId one by one, getMapper passes the same fields plus remoteId to the constructor, and getCopy passes them again to copy. The lists agree today, so there is no wrong result to repair. The weakness is that the first and third lists must agree and nothing in the code makes them do so.

The pair that matters is getDiffPredicate and getCopy. The question the predicate answers is whether getCopy would alter the row, yet it answers from its own list. If someone adds a field to getCopy and forgets the predicate, an item that differs only in that field yields false, and the row probably stays stale because BaseSync has no reason to update it. A missing constructor argument without a default is a compile error, but a missing comparison is silent.

I therefore want getDiffPredicate to call getCopy and compare the outcome with the stored row. AttributeEntity has a copy function with named parameters, so it is almost certainly a data class, and its equality then covers every constructor property. Properties that getCopy does not name are carried over from entityItem, so they cannot create a false difference. I still have to check that the entity does not override equals, since the approach depends on structural equality.

The plain form, getCopy(entityItem, listItem) != entityItem, is tempting but not quite equivalent. The existing comment says that floats are compared here, and Kotlin compares statically typed Float values by the IEEE rules, whereas a generated equals uses the total ordering. A row with sum 0.0f and an item with sum -0.0f are equal under the present comparison but would be different under data class equality. With NaN on both sides the mismatch goes the other way. A refactor should not alter either outcome.

So I keep sum and percent as direct comparisons between the row and the refreshed copy, and then compare the whole entities after putting the row's own sum and percent back into that copy. The last comparison is then decided only by the remaining fields. This costs two named exceptions, but a forgotten exception is far less harmful than a forgotten field: a new float field would still be detected through equality, with only signed zero and NaN treated differently.

Take a row named "Fire" and an item named "Flame", with every other field equal. The present code returns true at the name comparison. In the new code sum and percent match, the refreshed copy carries "Flame", and the final comparison returns true. Now take matching names and a sum of 0.0f against -0.0f. The present code returns false. The new code finds the sums equal, restores the row's 0.0f in the copy, finds the entities equal and also returns false. A percent of 0.5f against 0.50001f remains a change in both.

remoteId needs a word, because the present predicate ignores it while getCopy writes it. getFindPredicate pairs a row with an item only when entityItem.remoteId == listItem.id, so for a matched pair the copy holds an equal remoteId and the answer does not move. Only someone calling getDiffPredicate directly with an unmatched pair would now get true where the other fields agree. The existing comment already states matching as the precondition, so I keep that statement and do not add a third exception.

I considered merging getMapper and getCopy as well, but they do different jobs. One relies on constructor defaults for the properties it does not pass, and the other preserves the stored ones. Building a new row through getCopy would need a blank AttributeEntity, which means inventing placeholder values. I leave both lists in place and only scope each to its item using with, so the repeated listItem and item qualifiers disappear. Inside that scope the argument name refers to the entity parameter and the value is read from the item, so each mapping remains the same.

The remaining hooks in scope, getFindPredicate, getEntityList and getTableName, each hold one return statement, so expression bodies suit them. I keep their explicit return types and the "Attributes" string, so the overrides have the same signatures. I do not touch doInsert, because turning it into an expression body would make its type depend on what the DAO's insert returns. The constructor also stays as it is, which matters because BaseSyncTest creates AttributeSync(db.attributeDao) and the generated factory does the same.

A useful test would take a matched pair, vary each of the eight non-key fields in turn and expect getDiffPredicate to return true, then expect false when all of them agree. It should also cover signed zero and NaN for sum and percent, since those are the cases a later simplification to plain equality would break. A last check is that a row refreshed by getCopy reports no difference against the same item, provided that its floats are ordinary numbers. The cost is up to two short-lived copies for each matched pair, which I accept because the sync probably does database work that outweighs it.

@@ -18,57 +18,53 @@
     override fun getFindPredicate(
         entityItem: AttributeEntity,
         listItem: AttributeSyncDto
-    ): Boolean {
+    ): Boolean =
         // Identity is the remote id alone, so an attribute whose name changed still pairs with its
         // existing row.
-        return entityItem.remoteId == listItem.id
-    }
+        entityItem.remoteId == listItem.id
 
     override fun getDiffPredicate(
         entityItem: AttributeEntity,
         listItem: AttributeSyncDto
     ): Boolean {
-        // True when any copied field differs. remoteId is left out because the find predicate
+        // True when getCopy would change the row. remoteId plays no part because the find predicate
         // already made it equal. Floats are compared exactly, so 0.5f against 0.50001f counts as a
-        // change.
-        return entityItem.name != listItem.name
-                || entityItem.sum != listItem.sum
-                || entityItem.percent != listItem.percent
-                || entityItem.shortName != listItem.shortName
-                || entityItem.shortNameColor != listItem.shortNameColor
-                || entityItem.isGlobal != listItem.isGlobal
-                || entityItem.isHidden != listItem.isHidden
-                || entityItem.typeId != listItem.typeId
+        // change. sum and percent are compared on their own because entity equality, unlike !=
+        // on floats, tells 0.0f from -0.0f and treats NaN as equal to itself.
+        val updated = getCopy(entityItem, listItem)
+        return entityItem.sum != updated.sum
+                || entityItem.percent != updated.percent
+                || entityItem != updated.copy(sum = entityItem.sum, percent = entityItem.percent)
     }
 
-    override fun getMapper(listItem: AttributeSyncDto): AttributeEntity {
+    override fun getMapper(listItem: AttributeSyncDto): AttributeEntity = with(listItem) {
         // Entity properties not passed here take their constructor defaults.
-        return AttributeEntity(
-            remoteId = listItem.id,
-            name = listItem.name,
-            sum = listItem.sum,
-            percent = listItem.percent,
-            shortName = listItem.shortName,
-            shortNameColor = listItem.shortNameColor,
-            isGlobal = listItem.isGlobal,
-            isHidden = listItem.isHidden,
-            typeId = listItem.typeId
+        AttributeEntity(
+            remoteId = id,
+            name = name,
+            sum = sum,
+            percent = percent,
+            shortName = shortName,
+            shortNameColor = shortNameColor,
+            isGlobal = isGlobal,
+            isHidden = isHidden,
+            typeId = typeId
         )
     }
 
-    override fun getCopy(entityItem: AttributeEntity, item: AttributeSyncDto): AttributeEntity {
+    override fun getCopy(entityItem: AttributeEntity, item: AttributeSyncDto): AttributeEntity = with(item) {
         // copy keeps every entity property not named here, so only the item's fields overwrite the
         // stored row.
-        return entityItem.copy(
-            remoteId = item.id,
-            name = item.name,
-            sum = item.sum,
-            percent = item.percent,
-            shortName = item.shortName,
-            shortNameColor = item.shortNameColor,
-            isGlobal = item.isGlobal,
-            isHidden = item.isHidden,
-            typeId = item.typeId
+        entityItem.copy(
+            remoteId = id,
+            name = name,
+            sum = sum,
+            percent = percent,
+            shortName = shortName,
+            shortNameColor = shortNameColor,
+            isGlobal = isGlobal,
+            isHidden = isHidden,
+            typeId = typeId
         )
     }
 
@@ -84,12 +80,8 @@
         attributeDao.delete(entityList)
     }
 
-    override fun getEntityList(): List<AttributeEntity> {
-        return attributeDao.getAttributes()
-    }
+    override fun getEntityList(): List<AttributeEntity> = attributeDao.getAttributes()
 
-    override fun getTableName(): String {
-        return "Attributes"
-    }
+    override fun getTableName(): String = "Attributes"
 
 }
